On the topic screen the goto button slides away while a list scrolls and returns when it stops. Short scrolls look broken: if the list stops before the button has finished leaving, the button jumps to its fully slid-out position and then travels back. The two lists also disturb each other, since one coming to rest brings the button back while the other is still being scrolled. The button should always move smoothly from wherever it currently is, follow the list that moved most recently, and stop moving when the screen is destroyed. Full slides should look as they do now.

The button's movement is driven entirely by onScrollStateChanged. Any state other than SCROLL_STATE_IDLE calls hideGotoButton, and idle calls showGotoButton. Each of those checks the gotoHidden flag and gotoButton.isShown(), flips the flag, and starts a fresh ObjectAnimator on translationX for 200 ms. The flag ensures that repeated events in the same direction start only one animation, and that part works well.

What the flag does not describe is where the button is. It flips at the moment an animation starts, so it records the intended side and not the actual position. Both methods nevertheless hard-code their starting value: showing always begins at 40 dp and hiding always begins at 0. Those values are right only if the previous slide has already finished, and nothing guarantees that, because a touch scroll can easily begin and end inside 200 ms.

Take a screen where 40 dp comes to 80 px. The list starts moving and the hide animation runs from 0 towards 80. Suppose the list goes idle when translationX is 20. Today showGotoButton sees gotoHidden true, clears it, and starts an animation from 80 to 0, so the button leaps 60 px to the right before coming home. What should be a small correction turns into a visible twitch.

There is a second effect in the same moment. The animator is a local variable in each method, so the earlier one cannot be reached and is never cancelled. For the rest of its 200 ms it keeps writing translationX alongside the new one. The later animation finishes last, so the button does end up in the right place, but the frames in between are decided by two animators with different ideas of where the button belongs.

The fix for both is to hold on to the running animator, cancel it before starting another, and read the button's current translationX as the starting value. Cancelling an ObjectAnimator leaves the property where it is, as opposed to ending it, which would push it to the final value and bring the jump back. In the example, the return slide then begins at 20 and heads straight for 0.

Duration needs a matching decision. Keeping 200 ms for every slide would make a 20 px return crawl compared with a full one. I scale the time by the share of the distance that is left, so 20 of 80 px takes 50 ms, while a full slide from 0 to 80 or back still takes 200 ms. If the list stops before the button has moved at all, the distance is zero, the duration is zero, and the button simply stays where it is.

I consider reversing the existing animator instead, since ObjectAnimator can do that. It would fit a strict back-and-forth, but I would then need separate handling for an animator that has not been created yet and for one that has finished. Starting from the live position covers a first slide, an interrupted slide and a completed one with the same few statements, so I prefer it.

The other weakness is in how the events are read. The activity listens to the list in each of the two fragments, yet onScrollStateChanged ignores its view argument. If the hot list is still flinging when the user moves to the new page and begins dragging there, the hot list's idle event calls showGotoButton and the button slides in over a list that is being scrolled. It then stays there until the dragged list reports another state that is not idle.

To settle that, I remember the list that most recently reported movement and let only that list's stop bring the button back. In the example, the drag on the new page makes its list the remembered one, the hot list's idle is ignored, and the button returns when the dragged list comes to rest. An alternative is to count moving lists and wait for all of them, but then a single list that never reports idle would keep the button away for good. With the most recent mover, the next scroll on any list takes over and the situation heals itself.

If nothing is remembered, an idle event is treated as it is today: the button comes back if it is out and shown. That keeps the case where a stop arrives while the button is not shown, which clears the remembered list but leaves the button marked as slid out, so a later idle can still return it. I compare the lists by identity, which relies on each fragment passing its own list view through to the listener; that is probably so, but it should be checked in the fragment.

This is now enough state to deserve a home of its own: the remembered list, the side, and the animator belong together. The screen already groups the underline logic in an inner class, TabIndicator, so I follow that shape and put the sliding in a similar inner class. It uses the activity's gotoButton field directly and is created along with the activity, so it needs no binding step. The old private methods and the gotoHidden flag have no reason to remain beside it.

The visibility rules must not shift. A topic that is not online has its button set to GONE, and the isShown() checks are what keep such a button from being animated. I keep them in both directions. The comment beside that setVisibility call names the two methods that disappear, so it has to be reworded, and the description at the top of the file should say which list's stop counts. The log line in onScrollStateChanged stays as it is.

Holding the animator also makes it possible to stop it in onDestroy, where today a slide can run on for the remainder of its 200 ms against a view whose screen is gone. onDestroy can also run when the activity finishes early without a topic, before any view has been looked up. Since the slider exists from construction and cancelling only touches the animator if there is one, that path needs no special check. The destroyed flag is still set exactly as before.

A test should drive onScrollStateChanged with two distinct list views. Moving one and stopping it midway should give a slide that starts at the current translationX, with no frame further right than that. Moving the first, then the second, then stopping the first should leave the button out until the second stops. A full slide each way should still take 200 ms and cover 40 dp, repeated non-idle states should not restart a slide, and a button that is GONE should never get an animator. Finishing without a topic should pass through onDestroy without an exception.

@@ -3,8 +3,9 @@
  * A header shows the banner, description and author. When the item has no cover_s, topic/getDetail
  * is requested instead. A ViewPager holds a "hot" and a "new" TopicDetailFragment, and
  * TabIndicator draws an underline that follows page scrolling. The activity is the scroll listener
- * for each fragment's list: it slides the goto button out while a list scrolls and back when it
- * stops. Tapping the button opens the recorder or the live screen, depending on topic.type.
+ * for each fragment's list: GotoButtonSlider moves the goto button out while a list scrolls and
+ * back when the list that moved last stops. Tapping the button opens the recorder or the live
+ * screen, depending on topic.type.
  */
 package com.zendavo.app.topic;
 
@@ -53,6 +54,7 @@
     RoundedImageView authorAvatar;
     TextView authorName;
     ImageView gotoButton;
+    private final GotoButtonSlider gotoSlider = new GotoButtonSlider();
 
     /**
      * Non-null once onCreate passes parseTopicIntent; later methods dereference it without
@@ -123,7 +125,7 @@
 
        gotoButton = (ImageView) findViewById(R.id.img_goto);
         gotoButton.setOnClickListener(this);
-        // A hidden button is never shown, so showGotoButton and hideGotoButton never animate it.
+        // A button that is GONE is never shown, so gotoSlider never animates it.
         if (!topic.isOnLine()){
             gotoButton.setVisibility(View.GONE);
         }
@@ -187,6 +189,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Also reached when onCreate finished early; the slider then has nothing to cancel.
+        gotoSlider.cancel();
     }
 
     @Override
@@ -212,11 +216,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Logger.logError("qrm","onScrollStateChanged");
-        // Any state other than idle hides the button, and only idle brings it back.
+        // Any state other than idle hides the button. Both lists report here, so the slider needs
+        // to know which one stopped.
         if (scrollState == SCROLL_STATE_IDLE){
-            showGotoButton();
+            gotoSlider.onListStopped(view);
         }else {
-            hideGotoButton();
+            gotoSlider.onListMoving(view);
         }
     }
 
@@ -226,27 +231,71 @@
     }
 
     /**
-     * Records whether the button is slid out, so repeated scroll events start at most one
-     * animation per change.
+     * Slides gotoButton between its place and a spot 40 dp to the right. At most one animation
+     * runs at a time, and each starts from where the button is at that moment.
      */
-    private boolean gotoHidden = false;
-    private void showGotoButton() {
-        if (gotoHidden && gotoButton.isShown()) {
-            gotoHidden = false;
-            // Slides in from 40 dp right of its place over 200 ms; hideGotoButton runs the same
-            // move in reverse.
-            ObjectAnimator animator  = ObjectAnimator.ofFloat(gotoButton,"translationX",DensityUtils.dp2px(this, 40),0);
-            animator.setDuration(200);
-            animator.start();
-        }
-    }
-
-    private void hideGotoButton() {
-
-        if (!gotoHidden && gotoButton.isShown()) {
-            gotoHidden = true;
-            ObjectAnimator animator  = ObjectAnimator.ofFloat(gotoButton,"translationX",0,DensityUtils.dp2px(this, 40));
-            animator.setDuration(200);
+    class GotoButtonSlider {
+        private static final int SLIDE_DISTANCE_DP = 40;
+        private static final int FULL_SLIDE_MS = 200;
+
+        /**
+         * The list that reported movement last; null once that list has stopped.
+         */
+        private AbsListView movingList;
+
+        /**
+         * Records which side the button is heading for, so repeated scroll events start at most
+         * one animation per change.
+         */
+        private boolean hidden = false;
+        private ObjectAnimator animator;
+
+        private GotoButtonSlider() {
+        }
+
+        void onListMoving(AbsListView list) {
+            movingList = list;
+            if (!hidden && gotoButton.isShown()) {
+                hidden = true;
+                slideTo(getFullDistance());
+            }
+        }
+
+        void onListStopped(AbsListView list) {
+            // Another list has started moving since, so the button waits for that one.
+            if (movingList != null && movingList != list) {
+                return;
+            }
+            movingList = null;
+            if (hidden && gotoButton.isShown()) {
+                hidden = false;
+                slideTo(0);
+            }
+        }
+
+        /**
+         * Leaves the button where it is; does nothing when no animation is running.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private float getFullDistance() {
+            return DensityUtils.dp2px(TopicDetailListActivity.this, SLIDE_DISTANCE_DP);
+        }
+
+        /**
+         * A full slide takes 200 ms; one that starts part of the way takes the same share of it.
+         */
+        private void slideTo(float target) {
+            cancel();
+            float current = gotoButton.getTranslationX();
+            float share = Math.abs(target - current) / getFullDistance();
+            animator = ObjectAnimator.ofFloat(gotoButton,"translationX",current,target);
+            animator.setDuration((long) (FULL_SLIDE_MS * share));
             animator.start();
         }
     }
